The helpers that take a full date-time string always read it in the stored student's time zone. A caller whose string is written in another zone, for example a teacher's local time, gets a wrong span, a wrong answer to whether now lies within a period, or a wrong shifted time around a clock change.

Let callers optionally say which time zone the strings are in, for the span, in-between and add-minutes helpers. Calls that give no zone, or an empty one, must behave as today, from both Kotlin and Java. Naming a zone for one call must not affect how later calls read their strings.

Four functions take a full date-time string: the string version of getTimeSpan, the string version of getTimeSpanByNow, isBetweenForTime and nMinAfterForTime. Before parsing, each one fetches the formatter from DateUtils.yyyyMMddHHmmss.get() and sets its timeZone from SettingUtils.getStudent()?.time_zone. Nothing in their parameters lets a caller say that the string belongs to a different zone. A date-time string without an offset is only meaningful together with a zone, so for any other zone the resulting Date is simply a different instant.

A concrete case shows the size of the error. I assume here that the formatter's pattern is the usual dashed date followed by hours, minutes and seconds. Suppose the student's time_zone is Asia/Shanghai, the string is "2024-05-01 10:00:00" and the reference is 02:00 UTC on that day. getTimeSpan reads the string as 02:00 UTC and returns 0. If the string is really London time, it means 09:00 UTC, and the right answer is -25200 seconds. Today there is no argument that produces that value.

isBetweenForTime goes wrong in a more visible way, because it returns a yes or no. Take a period from 10:00:00 to 11:00:00 on the same day, London time, with nowTime at 09:30 UTC. Read in Shanghai time, the period runs from 02:00 to 03:00 UTC. The first span is then 27000 and the second is -23400, so the function returns false. Read in London time, the period runs from 09:00 to 10:00 UTC, both spans are 1800, and the answer is true.

For nMinAfterForTime the zone matters less often, since the same formatter both parses and formats, and an ordinary offset cancels out. It does matter at a clock change. Adding 15 minutes to "2024-03-10 01:50:00" gives 02:05 on that day under Asia/Shanghai. Under America/New_York the clock jumps from 02:00 to 03:00, so the correct result is 03:05. A zone option that left this function out would therefore be incomplete.

I add an optional last parameter, zoneId, to all four functions, with null as its default. A parameter fits better than a second set of function names, because the question being asked is the same and only the interpretation of the string differs. It also keeps the choice at the call, where the caller knows where the string comes from. The alternative of temporarily changing the stored student's time_zone would alter shared state for the sake of one calculation, and I do not want callers to resort to that.

Kotlin callers that omit the argument still compile because of the default value. Java does not see Kotlin defaults, so each of the four functions also gets @JvmOverloads, which keeps the shorter signature available on the object. The callers I know of use getNowTimestamp from Java and getWeekStr from Kotlin, and neither of those changes. Even so, this is a utility object, and Java code elsewhere probably uses the string helpers too, so the annotation is worth having.

Overload resolution needs a moment's thought, because getTimeSpan now has two forms with three parameters. The string form takes a String, a Date and a String, while the other takes two Dates and an Int factor. The calls inside these functions pass Dates and the literal 1000, so they can only match the Date form. The header comment, however, speaks of "the three-argument getTimeSpan", and that description stops being unique. I reword it to say which getTimeSpan is meant, and I mention the passed zone there as well.

The delicate part is the formatter itself. The code sets the zone on the object returned by one get() call and then parses through another get() call, so it relies on both calls returning the same instance. A zone set for one call therefore stays on that instance afterwards. With a stored student this is mostly harmless, since the next of these calls sets the student's zone again. When there is no student, or its time_zone is null, nothing resets it, and the next string would silently be read in whatever zone the previous caller named.

For that reason a named zone has to be undone. I put the zone handling into one private function, withZone, which takes the zoneId and a block. When a zone is given, it remembers the formatter's current timeZone, sets the new one, runs the block and restores the old one in a finally clause. The finally matters because nMinAfterForTime is declared to throw ParseException, and a malformed string must not leave the foreign zone behind.

When zoneId is null or empty, withZone does what each function does now: it applies the student's zone if there is one, and it leaves that zone on the formatter. I deliberately do not restore the earlier zone on this path. Other code that uses the same formatter may depend, knowingly or not, on finding the student's zone there, and changing that goes beyond what is wanted. Treating an empty string like null also avoids passing it to TimeZone.getTimeZone, which would quietly yield GMT.

An unknown ID such as a misspelled city still becomes GMT, because that is how TimeZone.getTimeZone treats IDs it does not recognise. I do not add a check for it. A student's time_zone goes through the same call today and gets the same treatment, so a stricter rule for only one of the two sources would be surprising. I state the fallback in the comment on withZone so that a caller can validate the ID first if that matters.

Having one function for this also means the rule about which zone wins exists once instead of four times. Extending the existing repeated block in place would mean copying the save and restore logic into each function, and one missed finally would bring the leak back. I make withZone inline, so the block costs no extra object, and I let it return the block's value, so it serves the Long, Boolean and String results alike.

In isBetweenForTime I want to preserve the order of evaluation. At present a negative first span returns false before end is parsed at all. I keep that by joining the two comparisons with &&, so end is still parsed only when now is not before begin. The null and empty checks stay ahead of the zone handling, so those inputs still return false without touching the formatter. Both bounds remain inclusive, since each span is still compared with >= 0.

Tests should pin down the London and Shanghai examples for getTimeSpan and isBetweenForTime, and the New York clock change for nMinAfterForTime. They should also check that omitting the zone, passing null and passing an empty string all give the student's zone. The most important test covers isolation: with no stored student, record the formatter's zone, call with a named zone, and confirm that the zone is back to what it was. The same check should follow a nMinAfterForTime call whose string does not parse, so that the finally clause is covered too.

@@ -1,10 +1,10 @@
 /*
  * Converts and compares date and time strings, mostly in the stored student's time zone. Methods
- * that take a full date-time string first set that zone on the formatter from
- * DateUtils.yyyyMMddHHmmss.get(), then parse through the same call. They pass the resulting Dates
- * to the three-argument getTimeSpan, which subtracts them in milliseconds and divides by a factor
- * the caller picks. Network time comes from TrueTimeClient, but getTimeSpanByNow measures against
- * the device clock.
+ * that take a full date-time string first set that zone, or the zoneId the caller passes, on the
+ * formatter from DateUtils.yyyyMMddHHmmss.get(), then parse through the same call. Spans come from
+ * the getTimeSpan that takes two Dates, which subtracts them in milliseconds and divides by a
+ * factor the caller picks. Network time comes from TrueTimeClient, but getTimeSpanByNow measures
+ * against the device clock.
  */
 package com.torretix.online.utils
 
@@ -87,31 +87,27 @@
 
     /**
      * 比较时间
-     */
-    fun getTimeSpan(dateTimeStr: String?, reference: Date?): Long {
-        // The string is read as wall-clock time in the student's zone. With no stored student or
-        // time_zone, the formatter keeps whatever zone it already had. The parse below fetches the
-        // formatter through the same get() call, so it depends on that call returning the same
-        // instance.
-        DateUtils.yyyyMMddHHmmss.get().apply {
-            val student = SettingUtils.getStudent()
-            student?.time_zone?.let {
-                timeZone = TimeZone.getTimeZone(it)
-            }
-        }
-        // The result is in seconds: reference minus the parsed dateTimeStr. It is positive when reference is later.
-        return getTimeSpan(reference, DateUtils.string2Date(dateTimeStr, DateUtils.yyyyMMddHHmmss.get()), 1000)
-    }
-
-    fun getTimeSpanByNow(dateTimeStr: String?): Long {
-        DateUtils.yyyyMMddHHmmss.get().apply {
-            val student = SettingUtils.getStudent()
-            student?.time_zone?.let {
-                timeZone = TimeZone.getTimeZone(it)
-            }
-        }
-        // The result is in seconds and turns positive once dateTimeStr lies in the past.
-        return getTimeSpanByNow(DateUtils.string2Date(dateTimeStr, DateUtils.yyyyMMddHHmmss.get()), 1000)
+     *
+     * The string is read as wall-clock time in zoneId, or in the student's zone when zoneId is
+     * null or empty.
+     */
+    @JvmOverloads
+    fun getTimeSpan(dateTimeStr: String?, reference: Date?, zoneId: String? = null): Long {
+        return withZone(zoneId) {
+            // The result is in seconds: reference minus the parsed dateTimeStr. It is positive when reference is later.
+            getTimeSpan(reference, DateUtils.string2Date(dateTimeStr, DateUtils.yyyyMMddHHmmss.get()), 1000)
+        }
+    }
+
+    /**
+     * The string is read in zoneId, or in the student's zone when zoneId is null or empty.
+     */
+    @JvmOverloads
+    fun getTimeSpanByNow(dateTimeStr: String?, zoneId: String? = null): Long {
+        return withZone(zoneId) {
+            // The result is in seconds and turns positive once dateTimeStr lies in the past.
+            getTimeSpanByNow(DateUtils.string2Date(dateTimeStr, DateUtils.yyyyMMddHHmmss.get()), 1000)
+        }
     }
 
     /**
@@ -134,26 +130,22 @@
 
     /**
      * 比较当前时间是否在两个时间点之间
-     */
-    fun isBetweenForTime(begin: String?, end: String?, nowTime: Date?): Boolean {
+     *
+     * Both begin and end are read in zoneId, or in the student's zone when zoneId is null or empty.
+     */
+    @JvmOverloads
+    fun isBetweenForTime(begin: String?, end: String?, nowTime: Date?, zoneId: String? = null): Boolean {
         // Both bounds are inclusive at whole-second resolution, because getTimeSpan truncates each
         // span. A now that is 500 ms before begin gives 0 and still counts as inside.
         if (begin == null || begin.isEmpty() || end == null || end.isEmpty()) {
             return false
         }
         val now = nowTime ?: DateUtils.getNowDate()
-        DateUtils.yyyyMMddHHmmss.get().apply {
-            val student = SettingUtils.getStudent()
-            student?.time_zone?.let {
-                timeZone = TimeZone.getTimeZone(it)
-            }
-        }
-        var current = getTimeSpan(now, DateUtils.string2Date(begin, DateUtils.yyyyMMddHHmmss.get()), 1000)
-        if (current < 0) {
-            return false
-        }
-        current = getTimeSpan(DateUtils.string2Date(end, DateUtils.yyyyMMddHHmmss.get()), now, 1000)
-        return current >= 0
+        return withZone(zoneId) {
+            // end is only parsed when now is not before begin.
+            getTimeSpan(now, DateUtils.string2Date(begin, DateUtils.yyyyMMddHHmmss.get()), 1000) >= 0 &&
+                    getTimeSpan(DateUtils.string2Date(end, DateUtils.yyyyMMddHHmmss.get()), now, 1000) >= 0
+        }
     }
 
     fun nDaysAfterToday(nowDay: Date, index: Int): Date {
@@ -164,21 +156,22 @@
         return calendar.time
     }
 
+    /**
+     * The date is read and the result is written in zoneId, or in the student's zone when zoneId
+     * is null or empty. The zone decides the result when a clock change falls in between.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun nMinAfterForTime(date: String?, index: Int): String? {
-        DateUtils.yyyyMMddHHmmss.get().apply {
-            val student = SettingUtils.getStudent()
-            student?.time_zone?.let {
-                timeZone = TimeZone.getTimeZone(it)
-            }
-        }
-        // This throws ParseException when date does not match the pattern. Adding 15 minutes to
-        // 10:50 gives 11:05, and the day rolls over when midnight is crossed.
-        val dateTime = DateUtils.yyyyMMddHHmmss.get().parse(date)
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = dateTime
-        calendar.add(java.util.Calendar.MINUTE, index)
-        return DateUtils.yyyyMMddHHmmss.get().format(calendar.time)
+    fun nMinAfterForTime(date: String?, index: Int, zoneId: String? = null): String? {
+        return withZone(zoneId) {
+            // This throws ParseException when date does not match the pattern. Adding 15 minutes to
+            // 10:50 gives 11:05, and the day rolls over when midnight is crossed.
+            val dateTime = DateUtils.yyyyMMddHHmmss.get().parse(date)
+            val calendar = java.util.Calendar.getInstance()
+            calendar.time = dateTime
+            calendar.add(java.util.Calendar.MINUTE, index)
+            DateUtils.yyyyMMddHHmmss.get().format(calendar.time)
+        }
     }
 
     /**
@@ -209,4 +202,29 @@
         val nowTime = Date()
         return getTimeSpan(nowTime, second, timeUnitFactor)
     }
+
+    /**
+     * Runs block with the zone set on the formatter from DateUtils.yyyyMMddHHmmss.get(). The block
+     * fetches the formatter through the same get() call, so it depends on that call returning the
+     * same instance. An unrecognized zoneId falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    private inline fun <T> withZone(zoneId: String?, block: () -> T): T {
+        val formatter = DateUtils.yyyyMMddHHmmss.get()
+        if (zoneId == null || zoneId.isEmpty()) {
+            // With no stored student or time_zone, the formatter keeps whatever zone it already had.
+            val student = SettingUtils.getStudent()
+            student?.time_zone?.let {
+                formatter.timeZone = TimeZone.getTimeZone(it)
+            }
+            return block()
+        }
+        // A passed zone is undone even when block throws, so that later calls do not inherit it.
+        val previousZone = formatter.timeZone
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
+        try {
+            return block()
+        } finally {
+            formatter.timeZone = previousZone
+        }
+    }
 }
